With seconds shown in the caption, the countdown button only counts completed seconds. 4999 ms left reads as 4, and the number disappears for the whole last second while time is still running. Screens should be able to opt in to a caption that counts a started second as a full one, so the number lasts until time is up. Buttons that don't opt in must look exactly as they do today.

The number in the caption comes from onTick, which converts the remaining milliseconds with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, as the comment above it says: 4999 ms shows as 4, and anything under 1000 ms gives 0, which restores the plain caption. For a viewer this is slightly off at both ends. A five second countdown probably drops to 4 on one of its first ticks, and the final second has no number at all although the timer has not finished.

I want this to be a choice per button and not a new default. The up-next controls already set showSeconds to true on their buttons, and their captions should not shift by one because of this. A public boolean next to showSeconds fits the way this class is already configured, and since a Java boolean field starts as false, an untouched button keeps the truncated value. Adding a second to the stored duration would be the tempting shortcut, but it would lengthen the countdown itself and delay the finish, when only the displayed number is wrong.

The calculation moves into a small private helper that onTick calls. It truncates first, exactly as now, and when the option is on it converts the result back to milliseconds and adds one second only if that falls short of the input. I prefer this to adding 999 before dividing, because it states the rule directly and leaves values at or below zero alone. For 4999 ms the present line gives 4; with the option on, 4 seconds is 4000 ms, which is less than 4999, so the result is 5. For 400 ms the present line gives 0 and the plain caption returns, while the option gives 1.

Exact multiples are the case most easily broken: 4000 ms has to stay at 4 in both modes, and the strict comparison ensures that. With 0 ms both modes give 0, so the existing secondsRemain != 0 check still leads to the plain caption when no time is left. A late tick of -500 ms also truncates to 0, and 0 is not less than -500, so nothing is added. The option is read on every tick, so switching it during a countdown applies from the next tick onwards.

The comment in onTick describes only truncation, so it has to cover both modes. A test should pin down 4999, 4000, 999 and 0 ms with the option off, expecting 4, 4, 0 and 0, and the same inputs with it on, expecting 5, 4, 1 and 0. It should also confirm that the option alone, without showSeconds, puts no number in the caption, because the showSeconds check still guards that whole branch.

@@ -50,6 +50,13 @@
     public CountdownListener countdownListener;
     public String text;
     public boolean showSeconds;
+    /**
+     * Selects how the seconds in the caption are counted when showSeconds is true. When this is
+     * true, a started second counts as a full one, so 4999 ms shows as 5 and the last second shows
+     * as 1. When it is false, the default, only completed seconds count. The duration of the
+     * countdown is the same either way.
+     */
+    public boolean roundSecondsUp;
 
     /**
      * Listener interface for countdown completion.
@@ -184,9 +191,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 4999 ms shows as 4, and anything under 1000 ms gives 0
-                // and restores the plain caption.
-                long secondsRemain = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // By default 4999 ms shows as 4, and anything under 1000 ms gives 0 and restores
+                // the plain caption. With roundSecondsUp 4999 ms shows as 5, and the number stays
+                // until no time is left.
+                long secondsRemain = getSecondsToShow(millisUntilFinished);
                 if (showSeconds) {
                     if (secondsRemain != 0) {
                         if (text != null) {
@@ -255,6 +263,19 @@
         painter.isPulsing = false;
     }
 
+    /**
+     * Returns the seconds that the caption shows for the given remaining milliseconds.
+     */
+    private long getSecondsToShow(long millisUntilFinished) {
+        // toSeconds truncates, so 4999 ms gives 4 here.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        // Only a left-over part adds a second, so 4001 ms becomes 5 while 4000 ms stays at 4.
+        if (roundSecondsUp && TimeUnit.SECONDS.toMillis(seconds) < millisUntilFinished) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public void setCountDownSecondsOrDefault(Long countdownSeconds) {
         // A null argument means 30 seconds and 10 gives 10000 ms; the value only takes effect at
         // the next setRunning.
